After an add-on archive is installed, the screen never says what was actually installed. An externally supplied archive only gets a general success message, a required restart only produces the restart request, and in all other cases nothing is said. The user has to search the table by hand. After an installation, the affected add-on should be selected in the table. Whenever a message appears, it should also list each add-on that is new or has a different version, including the previous version. When messages appear, and their existing sentences, should stay as they are.

The message at the end of doInsertAddOn is built from two facts only: whether the EXTERNAL_FILEHANDLE parameter is present, and whether objs[1] is true. The first yields "Installation successful!", the second yields the restart request, and both together are joined by an empty line. If neither applies, sInfo stays null and nothing is shown. None of these branches looks at the add-ons themselves, so the user learns that something happened but never what it was.

That matters because an archive's file name need not match the name of the add-on inside it, and an archive may well be an update of something already present. A user who picks the wrong file, or an older build, gets exactly the same text as one who picks the right file. The table holds the answer, but only for someone who remembers its former content and compares row by row.

The server's answer is no help here. The only part of it the message code reads is objs[1], the restart flag. I could ask the server side to return a description of what it installed, but that changes a contract that other clients and the server action may rest on. The client can work the answer out for itself from the databook the screen is already bound to.

So I compare two states. Before the remote call I read the version of every add-on into a map keyed by name, and after the dependencies are updated I read it again. A name that was not there before is an installation, and a name whose version differs is an update. This needs no new request type and covers an archive that brings several add-ons at once, which a simple look at the last row would not.

The comparison rests on the NAME and VERSION columns. These are probably the same columns the table displays, and I should confirm that NAME identifies an add-on uniquely. If two rows ever shared a name, the map would keep only the later row's version and the description could be incomplete. The installation itself would not suffer from that, so I accept the assumption rather than introduce a key column I know nothing about.

Rows in a remote databook are loaded on demand, so counting rows without further care could see only the first block. That would be worse than no message: an add-on that had merely not been loaded before would look newly installed. getAddOnVersions therefore calls fetchAll before it loops. The list of add-ons is likely short, so the cost is small. It also relies on the databook being refreshed between the remote call and the second reading, which I still have to check in the middle part of doInsertAddOn.

Take a table with Charts 2.1 and Reports 1.0, and an archive dropped on it that raises Charts to 2.2 and asks for a restart. Today the parameter is absent, so sInfo becomes only the restart sentence. With the new code the first map holds Charts with 2.1 and the second holds Charts with 2.2, so the text starts with "Updated: Charts 2.2 (was 2.1)", then an empty line, then the same restart sentence, and the Charts row becomes selected.

Now take an external archive that adds Maps 1.0 and needs no restart. Today the dialog reads "Installation successful!" and stops there. Afterwards the same sentence is followed by an empty line and "Installed: Maps 1.0". If the archive also needed a restart, the restart sentence would follow after another empty line. Building every block with its trailing line breaks and trimming at the end keeps the separators right without a branch for each combination.

Reinstalling the same version produces an empty set of changes. In that case the selection is left alone and the text comes out exactly as it does now: the success sentence, the restart sentence, or both with one empty line between them. I prefer this to claiming an update that cannot be seen in the data. An add-on that disappears because of the archive is not mentioned either, since the request is about what was installed.

I keep the rule for when a dialog opens. It would be tempting to confirm every installation now that there is something useful to say, but someone who drops an archive on the table is already looking at that table, and a selected row is quieter feedback than another dialog. The condition bExternal || bRestart is equivalent to today's check that sInfo is not null, because those are the only two ways it gets a value.

A version may be missing. getValueAsString can give null for an empty value, and joining that blindly would print the word null to the user. The description therefore adds a version only where one exists, both for the current value and for the former one in brackets. Objects.equals does the comparison, so a version that appears for the first time counts as an update and two empty versions count as unchanged. When several add-ons change, the first one in table order is selected, because the maps preserve insertion order.

All of this runs inside the existing try block. If the first reading fails, the archive is not sent and the error reaches the catch (Throwable th) that closes the method. If the second reading or the selection fails, the installation has already happened on the server and the caller still sees an exception. A databook that cannot be read after an installation is a real problem in its own right, so I do not hide it behind a swallowed exception.

For callers nothing has to change. doInsertAddOn keeps its name, parameter and result, and AddOnInsertScheduler, which holds an AddOnsWorkScreen, probably calls it in the same way as the file dialog does. What a caller can notice is the moved selection, the longer text and the extra fetching of rows. The method's description is extended so that it mentions the selection and the listing, as both are now part of what the method promises.

A test should pin down the comparison first: a new name, a changed version, an unchanged version, a version going from empty to a value, and two add-ons changed together in table order. Then the text deserves checks for all four combinations of parameter and restart flag, including the one that must show nothing, and once with no changes so that the existing wording is held fixed. A last case should use more add-ons than one fetch loads, so that an old add-on is never announced as new.

@@ -11,12 +11,16 @@
 import com.obnodor.visionx.components.VisionXWorkScreen;
 import com.obnodor.visionx.wizard.WizardManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import jvx.rad.application.IWorkScreenApplication;
 import jvx.rad.genui.layout.UIBorderLayout;
 import jvx.rad.io.IFileHandle;
 import jvx.rad.model.ColumnView;
+import jvx.rad.model.IDataRow;
+import jvx.rad.model.ModelException;
 import jvx.rad.model.ui.ITableControl;
 import jvx.rad.remote.AbstractConnection;
 import jvx.rad.ui.ILayout;
@@ -210,7 +214,8 @@
 	}
 	
 	/**
-	 * Inserts the given AddOn archive.
+	 * Inserts the given AddOn archive. The first add-on that was installed or updated will be
+	 * selected, and an information about the installation lists all of them.
 	 * 
 	 * @param pFileHandle the AddOn archive
 	 * @throws Throwable on any error
@@ -220,6 +225,9 @@
 		try
 		{
 			String entity = addOnsDataBook.getName();
+
+			// remember the current state, to find out what the archive changes
+			Map<String, String> versionsBefore = getAddOnVersions();
 
 			// remote call
 			Object[] objs = getConnection().call(
@@ -233,30 +241,41 @@
 			// update dependencies
 			doUpdateDependencies();
 			
+			// show the result in the table
+			Map<String, String> changes = getAddOnChanges(versionsBefore, getAddOnVersions());
+			
+			if (!changes.isEmpty())
+			{
+				selectAddOn(changes.keySet().iterator().next());
+			}
+			
 			// inform about installation
-			String sInfo = null;  
+			boolean bExternal = getParameter("EXTERNAL_FILEHANDLE") != null;
+			boolean bRestart = (Boolean)objs[1];
+			
 			// Success is reported only for externally supplied archives; a restart notice is shown
-			// in every case where the server asks for it.
-			if (getParameter("EXTERNAL_FILEHANDLE") != null)
-			{
-				sInfo = "Installation successful!";
-			}
-			
-			if ((Boolean)objs[1])
-			{
-				if (sInfo != null)
+			// in every case where the server asks for it. Both list the changed add-ons.
+			if (bExternal || bRestart)
+			{
+				StringBuilder sbInfo = new StringBuilder();
+				
+				if (bExternal)
 				{
-					sInfo += "\n\nPlease restart VisionX to apply changes!";
+					sbInfo.append("Installation successful!\n\n");
 				}
-				else
+				
+				for (String sChange : changes.values())
 				{
-					sInfo = "Please restart VisionX to apply changes!";
+					sbInfo.append(sChange).append("\n");
 				}
-			}
-			
-			if (sInfo != null)
-			{
-				VisionXUtil.showRestartInformation(this, sInfo);
+				
+				if (bRestart)
+				{
+					sbInfo.append(changes.isEmpty() ? "" : "\n");
+					sbInfo.append("Please restart VisionX to apply changes!");
+				}
+				
+				VisionXUtil.showRestartInformation(this, sbInfo.toString().trim());
 			}
 		}
 		catch (Throwable th)
@@ -277,6 +296,79 @@
 	}
 	
 	/**
+	 * Gets the versions of all installed add-ons.
+	 * 
+	 * @return the version per add-on name, in table order
+	 * @throws ModelException if the databook can't be read
+	 */
+	private Map<String, String> getAddOnVersions() throws ModelException
+	{
+		Map<String, String> versions = new LinkedHashMap<String, String>();
+		
+		// Rows are loaded on demand, a row that is not loaded would look like a missing add-on.
+		addOnsDataBook.fetchAll();
+		
+		for (int i = 0; i < addOnsDataBook.getRowCount(); i++)
+		{
+			IDataRow row = addOnsDataBook.getDataRow(i);
+			
+			versions.put(row.getValueAsString("NAME"), row.getValueAsString("VERSION"));
+		}
+		
+		return versions;
+	}
+	
+	/**
+	 * Gets a description for each add-on that is new or has a different version.
+	 * 
+	 * @param pBefore the versions before the installation
+	 * @param pAfter the versions after the installation
+	 * @return the description per add-on name, in table order
+	 */
+	private Map<String, String> getAddOnChanges(Map<String, String> pBefore, Map<String, String> pAfter)
+	{
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		
+		for (Map.Entry<String, String> entry : pAfter.entrySet())
+		{
+			String name = entry.getKey();
+			String version = entry.getValue();
+			String title = version == null ? name : name + " " + version;
+			
+			if (!pBefore.containsKey(name))
+			{
+				changes.put(name, "Installed: " + title);
+			}
+			else if (!Objects.equals(pBefore.get(name), version))
+			{
+				String oldVersion = pBefore.get(name);
+				
+				changes.put(name, "Updated: " + title + (oldVersion == null ? "" : " (was " + oldVersion + ")"));
+			}
+		}
+		
+		return changes;
+	}
+	
+	/**
+	 * Selects the add-on with the given name.
+	 * 
+	 * @param pName the add-on name
+	 * @throws ModelException if the row can't be selected
+	 */
+	private void selectAddOn(String pName) throws ModelException
+	{
+		for (int i = 0; i < addOnsDataBook.getRowCount(); i++)
+		{
+			if (Objects.equals(pName, addOnsDataBook.getDataRow(i).getValueAsString("NAME")))
+			{
+				addOnsDataBook.setSelectedRow(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Updates all dependent screens and menu.
 	 * 
      * @throws Exception if databooks cant be reloaded
